Hashing a file can return null even when the whole file was read and its digest computed. Once the digest is ready, any exception thrown while the streams are closed throws that result away. The download checksum check then treats a good file as corrupt. The same closing code also dereferences streams that were never opened, for example when the algorithm is unknown or the file is missing. It only returns null because that accidental exception is caught. File hashing should return the digest whenever the file was fully read, and return null only when opening or reading fails.

The file variant of `hash` works with two nested try blocks. The inner one gets the `MessageDigest`, opens `fis`, wraps it in `bis` and `dis`, drains the file and builds the hex string. Then it returns straight from inside the try. Its `finally` calls `dis.close()`, `bis.close()` and `fis.close()` without checking anything. The outer try exists only to swallow whatever that `finally` throws, and the method then falls through to `return null`. The comment in the `finally` states the intent plainly: a failure while closing makes the whole hash fail.

That intent is the weakness. When the `finally` runs after the `return result.toString()`, the digest is already complete. Every byte of the file went through the `DigestInputStream` before `md.digest()` was called. Closing an input stream that was only read from cannot change those bytes. Yet if any of the three `close()` calls throws, the exception from the `finally` replaces the pending return. The outer catch swallows it and the caller gets null. Probably the most important caller is the download manager. It compares the stored checksum with `equalsIgnoreCase` against the result of `hash(entry.getFile(), "MD5")`. A null there never matches, so a file that downloaded correctly would be treated as bad.

The second problem sits in the same `finally`. All three stream variables start as null and are only assigned after `MessageDigest.getInstance` and `new FileInputStream` succeed. For an unknown algorithm, or a file that does not exist or cannot be read, the inner catch logs nothing and the `finally` calls `dis.close()` on null. The method still returns null, but only because a `NullPointerException` is thrown and then caught by the outer block. The correct outcome rests on an accident. For the same reason, `bis.close()` and `fis.close()` are skipped whenever an earlier close throws.

I want the method to report failure only for what really spoils the digest: an unavailable algorithm, a file that cannot be opened, or an error while reading. The computed hex string should be kept in a local that starts as null and is set only after the loop and `md.digest()` have finished. The method returns that local at the end, not from inside the try. Then nothing in the `finally` can discard it.

For the closing itself I want each stream closed on its own. A null reference is skipped, and an `IOException` from one stream does not prevent the others from being closed or change the result. A small private helper that takes an `InputStream` does this without repeating the same null check and try/catch three times. It needs imports for `IOException` and `InputStream`. The helper only ever sees streams this method opened and only read from, so ignoring a close failure there is correct, not merely convenient. I will keep closing all three in the same order, outermost first. `DigestInputStream.close()` already closes `bis` and, through it, `fis`. Closing them again afterwards is harmless for these stream types, and it still releases the file if an outer close fails partway.

I could keep the nested structure and only guard each close against null. That would fix the accidental `NullPointerException`, but close failures would still escape the `finally` and the digest would still be lost. Another option is to catch around the three closes inside the `finally` while still returning from within the try. That works too, but the result would stay tied to control flow through a `finally`, which is what made this fragile. An explicit local returned at the end is easier to reason about. Once nothing in the `finally` can throw, the outer try/catch is dead. It goes away, and the body moves one level out to match.

Everything else stays as it is. The digest is still computed through a `DigestInputStream` over a `BufferedInputStream` with a 1024-byte buffer. The read loop still drains the file in 1024-byte reads and discards the data. The bytes are still formatted with `%02x`, so the output is still lowercase hex with leading zeros, matching `convertStringToHex` and the string variant of `hash`. The inner catch still swallows any `Exception` from opening, reading or digesting, so callers still get null for every failure that actually affects the digest. I will rewrite the comment at the end of the method, because it currently lists "an exception thrown while closing" as a path to null. I will also replace the comment in the `finally`, because its claim is exactly what is being reversed.

Two examples. Hashing an existing file that contains the three bytes "abc" with "MD5" gives "900150983cd24fb0d6963f7d28e17f72" under both versions when closing succeeds. If closing threw, the present lines would give null and the new lines still give "900150983cd24fb0d6963f7d28e17f72". Hashing a path that does not exist with "MD5" gives null in both versions. Today that null comes through `FileNotFoundException`, then a `NullPointerException` from `dis.close()` caught by the outer block. With the change it comes through the `FileNotFoundException` alone, then three skipped closes and the return of the untouched null local.

An unknown algorithm such as "NOPE" behaves the same way. `getInstance` throws before any stream exists, the inner catch takes it, the helper skips all three nulls, and the method returns null without any secondary exception. A null `updateFile` makes the `FileInputStream` constructor throw a `NullPointerException`. The inner catch still takes that, since it catches `Exception`, so that case also still yields null.

The string variant of `hash` and `convertStringToHex` have no such problem and need no change. The string variant does not touch streams, and it returns from a straightforward try whose catches only print a stack trace.

A test should pin down four things. The known MD5 of a small temporary file must come back as lowercase hex. A missing file must give null. An unknown algorithm must give null without throwing. The hex from the file variant must equal the string variant for the same UTF-8 content. Directly checking that a close failure no longer loses the digest would need a stream that throws on close, and the method opens its own `FileInputStream`. So that case is best covered by reasoning about the helper, or by a test that closes the streams twice and checks that nothing changes.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -35,45 +37,54 @@
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		DigestInputStream dis = null;
+		String hexDigest = null;
 		try {
-			try {
-				MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
+			MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
 
-				// file hashing with DigestInputStream
-				fis = new FileInputStream(updateFile);
-				bis = new BufferedInputStream(fis, 1024);
-				dis = new DigestInputStream(bis, md);
+			// file hashing with DigestInputStream
+			fis = new FileInputStream(updateFile);
+			bis = new BufferedInputStream(fis, 1024);
+			dis = new DigestInputStream(bis, md);
 
-				// DigestInputStream feeds every byte it reads into the digest, so this loop only
-				// drains the file and the buffer contents are thrown away.
-				while (dis.read(new byte[1024]) != -1)
-					;
+			// DigestInputStream feeds every byte it reads into the digest, so this loop only
+			// drains the file and the buffer contents are thrown away.
+			while (dis.read(new byte[1024]) != -1)
+				;
 
-				md = dis.getMessageDigest();
+			md = dis.getMessageDigest();
 
-				StringBuilder result = new StringBuilder();
-				byte[] mdbytes = md.digest();
-				for (byte b : mdbytes) {
-					// %02x keeps the leading zero, so byte 0x05 gives "05", the same format as
-					// convertStringToHex.
-					result.append(String.format("%02x", b));
-				}
+			StringBuilder result = new StringBuilder();
+			byte[] mdbytes = md.digest();
+			for (byte b : mdbytes) {
+				// %02x keeps the leading zero, so byte 0x05 gives "05", the same format as
+				// convertStringToHex.
+				result.append(String.format("%02x", b));
+			}
 
-				return result.toString();
+			hexDigest = result.toString();
 
-			} catch (Exception e) {
-				// Unlucky...
-			} finally {
-				// a failure while closing makes the whole hash fail
-				dis.close();
-				bis.close();
-				fis.close();
-			}
 		} catch (Exception e) {
+			// Unlucky...
+		} finally {
+			// Streams that were never opened are skipped, and a failure while closing neither
+			// stops the other streams from closing nor discards a digest that is already complete.
+			closeQuietly(dis);
+			closeQuietly(bis);
+			closeQuietly(fis);
 		}
-		// Reached after any failure, including an unknown algorithm, an unreadable file, or an
-		// exception thrown while closing.
-		return null;
+		// Still null after any failure to get the algorithm, open the file or read it.
+		return hexDigest;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The stream was only read from, so a failed close cannot spoil the digest.
+		}
 	}
 
 	/**
